The address lookup reports only the first non-loopback IPv4 address it meets, so on a device with several active interfaces, such as Wi-Fi plus a VPN, callers cannot learn the others. Offer a way to get all of them, in platform order: empty when there are none, and keeping whatever was found if enumeration fails partway. The existing single-address lookup must behave as it does today.

getLocalIP walks the interfaces and their addresses in whatever order the platform returns them and stops at the first match. Its own comment says so: one address is reported even when several interfaces are active. That suits a caller who wants any usable address, but it makes the answer depend on enumeration order and hides the rest. On a device with both a wireless and a tunnel interface up, there is no way here to find out that a second address exists.

I add a separate public method, getLocalIPs, that does the same walk without stopping and returns a list. Changing what getLocalIP returns is out, since existing callers expect a single string. I also considered having getLocalIP take the first element of the new list, which would avoid a second nested loop. That would make the single lookup resolve every address through MobileDataPrivacyComplianceHook when it needs only one, and that hook probably exists to account for such reads, so extra calls are not free. Some repetition in the walk is the better price. An interface name filter would be another option, but it forces callers to know platform-specific names first.

Take a device that lists lo with 127.0.0.1, then wlan0 with 192.168.1.20, then tun0 with 10.8.0.2. Today getLocalIP gives 192.168.1.20 and nothing reveals 10.8.0.2; if tun0 were listed ahead of wlan0, it would give 10.8.0.2 instead. The new method gives both addresses, in listing order, and getLocalIP still gives 192.168.1.20. With only lo present, getLocalIP gives null while the new method gives an empty list, so callers can iterate without a null check.

Failure needs a deliberate choice. Enumeration can throw partway, and the single lookup logs that and yields null. For a list, throwing away addresses already read would lose good data, so the list is created before the try block and returned after the catch, holding whatever was collected. The warning uses the same LJIPLog.w form with the new method's name in it. A null from the hook is skipped, so the list never contains null elements. I leave AppMethodBeat out of the new method: the number passed to it looks like an identifier assigned per method, and inventing one could clash with another method's.

The file's opening comment speaks of two string helpers and says failures yield null; both statements become incomplete, so it has to describe the listing and its partial result. The comment in getLocalIP stays true and gains a pointer to the listing. A test should pin down that loopback and IPv6 addresses are left out, that several addresses come back in platform order, that no match gives an empty list, and that a failure after the first address still returns that address. Faking the interfaces probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Provides two static string helpers for networking code: finding the device's first non-loopback
- * IPv4 address across all interfaces, and stripping whitespace from a string. Failures while
- * enumerating interfaces are logged and yield null.
+ * Provides static helpers for networking code: finding the device's first non-loopback IPv4
+ * address, listing all such addresses across every interface, and stripping whitespace from a
+ * string. Failures while enumerating interfaces are logged; the single lookup then yields null
+ * and the listing yields what it had collected so far.
  */
 package com.cydetec.common.utils.ip;
 
@@ -11,18 +12,48 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class LJIPUtils {
+    /**
+     * Returns every non-loopback IPv4 address of the device, in the order the platform lists them.
+     * The list is never null; it is empty when nothing matches.
+     */
+    public static List<String> getLocalIPs() {
+        List<String> ips = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf != null ? intf.getInetAddresses() : null;
+                while (enumIpAddr != null && enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                        String ip = MobileDataPrivacyComplianceHook.getHostAddress(inetAddress);
+                        if (ip != null) {
+                            ips.add(ip);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Addresses read before the failure are still returned.
+            LJIPLog.w("getLocalIPs exception:" + e.toString());
+        }
+        return ips;
+    }
+
     public static String getLocalIP() {
         AppMethodBeat.i(85608);
         try {
             // Interfaces and addresses are walked in the order the platform returns them, and the
             // first matching address ends both loops, so only one address is reported even when
-            // several interfaces are active.
+            // several interfaces are active; getLocalIPs reports all of them.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en
                     .hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
